The daily verse is meant for one calendar day, yet the repository keeps a fetched verse until the general cache timeout runs out. Someone who opens the app shortly before midnight and again shortly after still gets yesterday's verse. Once the date on the device has changed, the next request for the daily verse should go to the network instead of being answered from the cache, and if that request fails, the failure should be reported as usual. News and item caching, the timeout itself and repeated requests on the same day should behave as they do now.

The repository has one notion of staleness. In clearIfExpired the elapsed time is compared with timeoutMs, which is ApiConfig.cacheTimeout times 60000, and only when it is larger does clearCaches run and lastClearTime move to now. That suits news, where a few minutes more or less hardly matter. The verse is different: it belongs to a date, and nothing in this check knows about dates.

A concrete case shows the gap. Suppose the timeout is 60 minutes, so timeoutMs is 3600000, and the last clear and the verse request both happen at 23:50. At 00:10 the elapsed time is 1200000 ms, the comparison is false, nothing is cleared, and fetchDailyVerse resolves its deferred with the cached Watchword. HomeFragment asks for the verse through this method, so the home page would present yesterday's text as today's until the timeout finally passes.

Shortening the timeout is not a cure. It would also make the news and item caches expire sooner, and a window after midnight would remain, just a smaller one. Calling clearCaches when the date changes would fix the verse but throw away the other two maps for no reason; DetailFragment calls clearIfExpired and then works with itemsById, so emptying that map at midnight would be a side effect nobody wants. The verse needs its own rule, and that rule should touch only dailyVerseCache.

To apply such a rule I have to know which day the cached entry belongs to. Reading a date out of the Watchword would be the most direct answer, but I would have to check whether that model carries one and in what form. Storing a second value in the map is awkward too, because ResponseHandler owns the put under key 0. So I keep a small integer next to the map, dailyVerseDay, and set it in fetchDailyVerse immediately before the request to the losungen path is started.

I take the day of the request rather than the day of the answer on purpose. If a request leaves just before midnight and the answer arrives just after, the server may have picked the verse for either date. Recording the earlier day means the next call after midnight discards the entry and asks again. The worst outcome is one redundant request, whereas recording the later day could pin the old verse to the new date.

The day is the calendar year times 1000 plus the day of the year, taken from Calendar in the device's time zone. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year needs no special handling. I compare for inequality instead of "later than", so a clock set back or a move across time zones also leads to a fresh request. Calendar is in the standard library and works on old Android versions, which java.time does not do without extra support.

The check goes into clearIfExpired, after the timeout branch, because that is where expiry is already decided and the entry points already go through it. In the 23:50 example the stored day differs from the current one at 00:10, so the verse map is emptied and fetchDailyVerse goes on to the network. For a verse fetched at 14:00 and wanted again at 14:20, with no timeout reached, the two numbers are equal and the cached verse is returned as now. lastClearTime is not moved by the verse-only drop, otherwise midnight would quietly prolong the life of the news; its comment has to say so.

One consequence is visible to callers. After midnight an offline device used to receive the old verse while the timeout had not run out; now it gets a rejection through the ErrorHandler that fetchDailyVerse attaches. I think that is right, since a wrong verse presented as today's is worse than the failure path that a first start without a network already takes.

A narrow overlap remains. If one verse request is still pending when midnight passes and a second one starts, the recorded day moves to the new date, and the first answer may sit in the map until the second replaces it. If the second fails, the old verse can stay until the timeout. Closing that would mean tying the day to each answer inside ResponseHandler, which is more than this rare case justifies. Manual clearing through clearCaches needs nothing extra: an answer still on its way should keep the day of its own request, so I leave the number alone there.

Tests should control the clock and pin four things: a verse requested on one day is gone after clearIfExpired on the next, although the timeout has not passed; the same verse survives on the same day; newsCache, itemsById and lastClearTime are untouched by the change of date; and the step from 31 December to 1 January counts as a change. A test that puts a verse into the map by hand, without a request, will see it dropped, because the recorded day starts at 0.

@@ -3,7 +3,8 @@
  * through deferred objects. fetchNews and fetchDailyVerse each create a result deferred, start the
  * shared GET in fetchFromApi, and attach a ResponseHandler that parses the body and fills the
  * caches. An ErrorHandler forwards rejections. Every entry point first calls clearIfExpired, so
- * all three caches are emptied together once the configured timeout has passed.
+ * all three caches are emptied together once the configured timeout has passed. The daily verse is
+ * also dropped on its own as soon as the calendar day differs from the day it was requested on.
  */
 package app.api;
 
@@ -13,6 +14,7 @@
 
 import de.lorvetia.mobile.android.lorvetia_mobile.LorveTiaApp;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,15 +38,22 @@
 
     /**
      * Start of the current cache period; clearIfExpired measures elapsed time from here and resets
-     * it after each clear.
+     * it after each timed clear. Dropping only the daily verse at a change of day does not move it.
      */
     public Long lastClearTime = System.currentTimeMillis();
     public final HashMap newsCache = new HashMap();
     public final HashMap itemsById = new HashMap();
     /**
-     * Holds at most one Watchword, stored under key 0 by ResponseHandler.
+     * Holds at most one Watchword, stored under key 0 by ResponseHandler. The entry is valid only
+     * on the day recorded in dailyVerseDay.
      */
     public final HashMap dailyVerseCache = new HashMap();
+    /**
+     * Day of the latest daily verse request, as returned by currentDay; 0 before the first request.
+     * It is the day of the request and not of the answer, so a verse that arrives just after
+     * midnight is asked for again instead of being kept for the new day.
+     */
+    private int dailyVerseDay = 0;
 
     public final void clearCaches() {
         this.newsCache.clear();
@@ -63,6 +72,29 @@
             clearCaches();
             this.lastClearTime = now;
         }
+        clearVerseIfDayChanged();
+    }
+
+    /**
+     * Empties only the daily verse cache when the verse was requested on another day. The news and
+     * item caches do not depend on the date and keep their entries until the timeout.
+     */
+    private void clearVerseIfDayChanged() {
+        // Any difference counts, so a clock that was set back also leads to a fresh request.
+        if (this.dailyVerseDay != currentDay()) {
+            this.dailyVerseCache.clear();
+        }
+    }
+
+    /**
+     * The current calendar day in the time zone of the device, as year * 1000 + day of the year;
+     * for example 31 December 2024 gives 2024366 and the following day gives 2025001.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        return year * 1000 + dayOfYear;
     }
 
     /**
@@ -88,6 +120,9 @@
             deferred.resolve((Watchword) hashMap.get(0));
             return deferred;
         }
+        // ResponseHandler stores the verse later, so the day it belongs to is noted here, before the
+        // request is started.
+        this.dailyVerseDay = currentDay();
         Deferred result = fetchFromApi("losungen/", deviceId);
         ResponseHandler responseHandler = new ResponseHandler(this, deferred, 0);
         result.onResolved(responseHandler);
